Subclasses of the fragment-hosting activity cannot tell when the fragment manager has actually reached a state. The only place to act is around the super call of each platform callback. That is too late on the way down, because the fragments have already stopped or been destroyed by the time super returns. It is also awkward on the way up, because there is no single place to react to every step.

The host should tell subclasses each time its fragments reach a new state, and say which state it is. The states should have readable names instead of the bare numbers used today.

Today each lifecycle callback of this activity calls `fragmentHost.store.dispatchState` with a bare number: 1 in `onCreate`, 5 in `onStart`, 7 in `onResume`, 5 again in `onPause`, 1 in `onStop` and -1 in `onDestroy`. A comment in `onCreate` explains that these are FragmentStateHolder's constants: 1 CREATED, 5 STARTED, 7 RESUMED, -1 INITIALIZING. The number goes straight into the store, and nothing else in the activity learns that the move happened.

For a subclass this leaves a gap. The activity is a base class: MainActivity and the AppCompatActivity stub both extend it, and MainActivity overrides `onCreate` and `onResume` and calls super first. On the way up that happens to work, because by the time super returns the fragments are already created or resumed. On the way down it breaks. In `onPause`, `onStop` and `onDestroy` the fragments move first and the super call comes last. A subclass that calls super first finds its fragments already gone. A subclass that calls super last runs before the fragments have moved at all. Neither spot is "right after the fragments reached this state". The numbers are also only documented in a comment, so a subclass has no names to compare against.

I want one protected, overridable method that the activity calls right after every fragment dispatch, passing the state it just moved to. The state values should be public named constants on the activity. A subclass that cares about resumed fragments can then check for `FRAGMENTS_RESUMED`. One that wants to tidy up after its fragments have stopped can check for `FRAGMENTS_CREATED`. One that wants to run after all fragment views are detached can check for `FRAGMENTS_INITIALIZING`. The constants take the same values the comment lists, so what reaches `dispatchState` does not change at all.

To keep the six call sites from each repeating the pair "dispatch, then notify", I route them all through a small private helper. It calls `dispatchState` and then the hook. That keeps the order fixed, so the hook can never fire before the store has moved. Every existing call site turns into a single call to the helper with a named constant. The surrounding sequence stays as it is: super first on the way up, then the lifecycle event, then fragments; fragments first on the way down, then the event, then super.

I considered overriding-style hooks per transition instead, along the lines of one method for resume and another for stop. That would need six methods, most of them empty, and a subclass would have to know which ones exist. A single method with a state argument matches how the store itself is driven, by one `dispatchState(int)`, and a subclass can switch on the value. I also considered letting subclasses register listeners on the lifecycle registry. But the registry's events fire at different moments from the fragment moves: on the way down, ON_PAUSE is handled after the fragments have already dropped back. So a registry observer cannot stand in for "fragments have reached this state".

The timing each call gets follows directly from the placement. In `onResume` the sequence becomes super, ON_RESUME, dispatchState(7), then the hook with 7, all before control returns to the subclass's own code after `super.onResume()`. In `onStop` it becomes dispatchState(1), the hook with 1, then ON_STOP, then `super.onStop()`. So in the stop case the hook sees the registry still at the state from before ON_STOP. I document this in the hook's javadoc so subclasses are not surprised: on the way up the lifecycle event has been handled, and on the way down it has not.

Edge cases. `onSaveInstanceState` only sets `store.stateSaved` and dispatches no state, so it does not call the hook. After a save, the hook fired by `onStop` with `FRAGMENTS_CREATED` runs while the `onStop` comment says isStateSaved stays true. A subclass must not expect to commit transactions there, and that is the store's existing rule, not a new one. STARTED is reported twice in a full cycle, once on the way up and once from `onPause`. A subclass that cares about direction has to track the previous value itself. I keep that simple rather than adding a direction argument. The -1 dispatch in `onDestroy` also reaches the hook, after every fragment view has been detached and before ON_DESTROY.

Several comments need mending. The `onCreate` comment that maps numbers to names becomes redundant once the constants carry those names and that doc moves onto the constants, so it goes. The `onDestroy` comment refers to -1. I reword it to name the constant, while keeping its claim about what the manager does. The `onStart`, `onPause` and `onStop` comments describe the store's flags, and those stay true because the same values still reach `dispatchState`.

Nothing outside this class has to change. The public fields `lifecycleRegistry`, `savedStateRegistry`, `viewModelStore` and `fragmentHost`, along with `getViewModelStore` and `getLifecycle`, stay exactly as they are, so FragmentHost keeps reading the same members. The default hook body is empty, so MainActivity and the AppCompatActivity stub behave as before unless they override it. The new constant names start with `FRAGMENTS_`, which probably does not clash with anything in those subclasses.

A test should drive a subclass that records every state passed to the hook through create, start, resume, pause, stop and destroy. It should assert the exact sequence 1, 5, 7, 5, 1, -1. It should also check that calling `onSaveInstanceState` adds nothing to that record. A second check should look at the lifecycle registry from inside the hook: with 7 it is already resumed, and with 1 it has not yet handled ON_STOP.

@@ -27,6 +27,16 @@
  * back dispatcher, which finishes the activity when no callback takes it.
  */
 public class HostActivity extends Activity implements LifecycleOwner {
+    /**
+     * The fragment states this activity moves its fragment manager through. They carry the values
+     * of FragmentStateHolder's constants of the same names, and they are the values handed to
+     * {@link #onFragmentsMovedTo(int)}.
+     */
+    public static final int FRAGMENTS_INITIALIZING = -1;
+    public static final int FRAGMENTS_CREATED = 1;
+    public static final int FRAGMENTS_STARTED = 5;
+    public static final int FRAGMENTS_RESUMED = 7;
+
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final StateRegistry savedStateRegistry = new StateRegistry();
     public final ViewModelStore viewModelStore = new ViewModelStore();
@@ -47,9 +57,7 @@
         super.onCreate(savedInstanceState);
         fragmentHost.store.attach(fragmentHost);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        // The numbers passed to dispatchState are FragmentStateHolder's constants: 1 CREATED, 5
-        // STARTED, 7 RESUMED, -1 INITIALIZING.
-        fragmentHost.store.dispatchState(1);
+        moveFragmentsTo(FRAGMENTS_CREATED);
     }
 
     @Override
@@ -58,21 +66,21 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Moving up from CREATED to STARTED clears the manager's stateSaved and stopped flags,
         // which reopens transactions after a save.
-        fragmentHost.store.dispatchState(5);
+        moveFragmentsTo(FRAGMENTS_STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        fragmentHost.store.dispatchState(7);
+        moveFragmentsTo(FRAGMENTS_RESUMED);
     }
 
     @Override
     protected void onPause() {
         // Fragments drop back to STARTED before the registry reports ON_PAUSE; dispatchState
         // leaves both flags alone for this step.
-        fragmentHost.store.dispatchState(5);
+        moveFragmentsTo(FRAGMENTS_STARTED);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
@@ -81,18 +89,38 @@
     protected void onStop() {
         // CREATED is not above the current state, so the manager sets stopped, and isStateSaved
         // stays true until the next start.
-        fragmentHost.store.dispatchState(1);
+        moveFragmentsTo(FRAGMENTS_CREATED);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // -1 marks the manager destroyed and takes every fragment down to INITIALIZING, which
-        // detaches each fragment's view from its parent.
-        fragmentHost.store.dispatchState(-1);
+        // FRAGMENTS_INITIALIZING (-1) marks the manager destroyed and takes every fragment down to
+        // INITIALIZING, which detaches each fragment's view from its parent.
+        moveFragmentsTo(FRAGMENTS_INITIALIZING);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the fragment manager to {@code state}, then tells subclasses it has got there.
+     */
+    private void moveFragmentsTo(int state) {
+        fragmentHost.store.dispatchState(state);
+        onFragmentsMovedTo(state);
+    }
+
+    /**
+     * Called each time this activity has moved its fragments to a new state, with one of the
+     * FRAGMENTS_ constants. On the way up (CREATED, STARTED, RESUMED) it runs after the lifecycle
+     * event, inside the super call of onCreate, onStart or onResume. On the way down (STARTED,
+     * CREATED, INITIALIZING) it runs once the fragments have left the higher state, but before
+     * the lifecycle event and the super call of onPause, onStop or onDestroy. It is not called
+     * for onSaveInstanceState, which moves no fragment. After a save, no transaction commits
+     * here until the next STARTED on the way up. Does nothing by default.
+     */
+    protected void onFragmentsMovedTo(int state) {
     }
 
     @Override
